Equality on a sleep goal is harder to read than its four-field rule deserves: the answer is spread over nested branches and many separate exits, and the hash begins with a multiplication split over two statements. Make both read as directly as the rule itself, so that a mismatch between them is easy to spot. Every comparison result and hash value must stay the same.

The rule in equals is short: the same reference is equal, anything that is not a SleepGoalData is unequal, and otherwise goal, enabled, id and syncInfo must all match. The present code hides that. It opens with the negated test other != this, nests the type test inside it, puts four negated comparisons inside that, and leaves the wrong-type case to an else at the far end. The value true is only reached by falling out of both levels, so a reader has to track five places that return false to be sure what equality means.

I want the two special cases settled first and the field rule stated once, positively. An early return for the same reference, an early return for a wrong type, then a single conjunction over the four fields does that. Negating each "return false if different" and joining them with && gives the same truth table, in the same order and with the same short-circuiting, so syncInfo is still only compared when the three cheaper fields agree. I keep Intrinsics.areEqual for the two references because of its null check; calling id.equals directly would be shorter but would lose that. Objects.equals would also work, but it brings in a second helper for no gain.

The hash has a smaller version of the same awkwardness. goal is first copied into result and then multiplied by 31 in a statement of its own, while enabled and id are each added and multiplied in one statement. Starting from this.goal * 31 makes the opening step match the worked example in the comment, which begins with 7*31=217. I leave the other steps alone, since they already follow one pattern and the comment describes them correctly.

Take two goals with 28800, enabled true, and equal id and syncInfo. Today all four negated checks are passed over and the method falls through to true; afterwards all four operands are true and the conjunction returns true. Set enabled to false on one of them and the second check returns false today, while the second operand stops the conjunction with false afterwards. A null argument fails instanceof in both forms and gives false. For the hash, 28800 gives 892800 after the first multiplication either way, and 27676831 once enabled true is folded in. The arithmetic is still int, so a very large goal wraps exactly as before.

Goals are built in several parts of the program and held in lists, so equality probably matters to collection lookups and must not drift. Tests should pin the same reference, null, an object of another type, a fully equal pair, and one pair differing in each single field. For the hash, equal goals should agree, and one fixed set of values should be checked against a total worked out by hand from the factor of 31.

@@ -21,35 +21,25 @@
     public final boolean equals(Object other) {
         // The same reference returns true at once; any argument that is not a SleepGoalData,
         // including null, returns false.
-        if (other != this) {
-            if (other instanceof SleepGoalData) {
-                SleepGoalData that = (SleepGoalData) other;
-                if (goal != that.goal) {
-                    return false;
-                }
-                if (enabled != that.enabled) {
-                    return false;
-                }
-                // Intrinsics.areEqual checks for null before calling equals.
-                if (!Intrinsics.areEqual(id, that.id)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(syncInfo, that.syncInfo)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (other == this) {
+            return true;
         }
-        return true;
+        if (!(other instanceof SleepGoalData)) {
+            return false;
+        }
+        SleepGoalData that = (SleepGoalData) other;
+        // Intrinsics.areEqual checks for null before calling equals.
+        return goal == that.goal
+                && enabled == that.enabled
+                && Intrinsics.areEqual(id, that.id)
+                && Intrinsics.areEqual(syncInfo, that.syncInfo);
     }
 
     @Override
     public final int hashCode() {
         // Fields fold in with a factor of 31: for goal 7 and enabled true, 7*31=217, then
         // (217+1)*31=6758, and the id and syncInfo hashes are added the same way.
-        int result = this.goal;
-        result = result * 31;
+        int result = this.goal * 31;
         result = (result + (this.enabled ? 1 : 0)) * 31;
         result = (result + this.id.hashCode()) * 31;
         result = result + this.syncInfo.hashCode();
